The refund and deduction detail screen shows money inconsistently. The refund amount can carry a third decimal (0.125 shows as ¥0.125), and it follows the device locale, so on some phones it reads ¥12,50. The deduction amount is printed exactly as the server sends it: "12.5" shows as ¥12.5 and a signed "-8" as ¥-8. When the server sends no deduction amount at all, the panel shows "-" even though the negative refund already tells how much was deducted. Both panels should show an unsigned yuan amount with exactly two decimals and a dot.

The screen has two panels. Which one it fills depends on the sign of `actualRefund` in the `AsDetailResponse` passed under "data". The after-sale detail screen starts it with that extra. In the refund branch the amount goes through `new DecimalFormat("0.00#")`. In the deduction branch the amount is `deduction.deductionAmount`, a string from the server, and the code only puts "¥" in front of it. The two amount fields are therefore built in two unrelated ways, and neither one is what a money field on this screen should show.

The refund pattern "0.00#" keeps up to three decimals. The comment above it says so: 12.5 gives ¥12.50, and 0.125 gives ¥0.125. A yuan amount with a third decimal is not a real amount. `DecimalFormat` built from a pattern also takes its symbols from the default locale. On a device set to a language that uses a decimal comma, 12.5 comes out as ¥12,50 next to other screens that use a dot. On top of that, its default rounding mode is half-even, which is not how money is normally rounded.

The deduction amount has the opposite problem: it is not formatted at all. "12.5" shows as ¥12.5, "8" as ¥8, and a signed value such as "-8" as ¥-8. That last one is misleading, because the panel title already says this is a deduction. When `deductionObject` is null, the code swaps in an empty `deductionObjectEntity`, or the server may leave the field empty. In either case the amount shows "-". Yet this branch is reached because `actualRefund` is not positive, and a negative `actualRefund` is the amount that was deducted.

I want one way of turning a number into a two-decimal string that does not depend on the locale. The `DecimalFormat` pattern is the obvious thing to tweak. Changing it to "0.00" with `setRoundingMode` would still leave the locale question, and would need explicit `DecimalFormatSymbols` on top. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` covers all of it in one expression. `toPlainString` never uses locale symbols or exponent notation. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double, so a value that prints as 2.675 rounds to 2.68 rather than being dragged down by its binary representation. The import of `DecimalFormat` has no other use, so I replace it with `java.math.BigDecimal` and `java.math.RoundingMode`.

For the deduction string, I parse it with `new BigDecimal(value.trim())`, take `abs()`, and apply the same scale and rounding. If the text is not a number, I keep today's output, "¥" plus the raw text, so nothing the server sends is hidden. When the text is empty and `actualRefund` is below zero, the amount comes from the refund negated and formatted the same way. When it is empty and `actualRefund` is zero, there is nothing to show, and "-" stays. That matches the existing rule that a zero refund takes the deduction branch.

Some examples. Refund 12.5: today ¥12.50 in a dot locale and ¥12,50 in a comma locale; afterwards ¥12.50 everywhere. Refund 0.125: today ¥0.125; afterwards ¥0.13. Deduction "12.5": today ¥12.5; afterwards ¥12.50. Deduction "-8": today ¥-8; afterwards ¥8.00. No deduction object with `actualRefund` of -8: today "-"; afterwards ¥8.00. No deduction object with `actualRefund` 0: "-" before and after.

Edge cases. `actualRefund` is compared with `> 0`, so it is a number, primitive or boxed, probably a double. Passing it to a helper taking a `double` works whatever the exact type is. If it is a float, the widened value carries float noise, and the two-decimal rounding absorbs it except at a half-cent, where the noise can tip it down. A negative zero is not below zero, so it keeps "-". A whitespace-only deduction string is not empty to `TextUtils.isEmpty`. Trimmed, it fails to parse and is shown raw, exactly as today. A deduction string with more than two decimals, such as "3.456", is rounded half up to 3.46.

Nothing else on the screen moves. Titles, visibility, the method, status and time fields, the `text` helper, and the empty-entity substitution for a missing `deductionObject` all stay as they are. The comment above the refund line describes the old three-decimal behaviour and becomes false, so it is rewritten with the new examples. The comment in the deduction branch says the amount is not reformatted, which is no longer true, so it is rewritten too. The header comment that lists what the file's helpers do gets a sentence about amounts.

A test should pin down several things. The refund text for 12.5 and for 0.125 under a comma-decimal default locale should be ¥12.50 and ¥0.13. The deduction text should be ¥12.50 for "12.5", ¥8.00 for "-8", and ¥8.00 for a missing deduction object with `actualRefund` -8. A non-numeric deduction string should still come through behind "¥", and a zero refund with no deduction should still show "-". The existing test opens the activity through the same entry point, so these cases can sit beside it, with the response built per case.

I considered also treating a zero refund as its own state, with neither panel. That is a separate question about what the screen means, not about how amounts look, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels from the after-sale data. initDatabindView sets the layout and binding,
  * then initViews reads the extra, wires the back control and fills either the refund panel or the
- * deduction panel. The text helper puts "-" in place of empty values. binding must be set before
+ * deduction panel. The text helper puts "-" in place of empty values. Amounts are shown as
+ * unsigned yuan with two decimals and a dot, whatever the device locale. binding must be set before
  * initViews runs, since it is read there.
  */
 package com.soltanix.youhuigo.ui.act.order;
@@ -22,7 +23,8 @@
 import com.soltanix.youhuigo.uitils.FontManager;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Refund or deduction detail of a finished after-sale, from the AsDetailResponse passed as "data".
@@ -63,8 +65,9 @@
         if (response.actualRefund > 0) {
             tv_title.setText("退款详情");
             binding.llRefund.setVisibility(View.VISIBLE);
-            // "0.00#" keeps two to three decimals: 12.5 shows as ¥12.50 and 0.125 as ¥0.125.
-            binding.tvRefundAmount.setText("¥" + new DecimalFormat("0.00#").format(response.actualRefund));
+            // Exactly two decimals, rounded half up, with a dot in every locale: 12.5 shows as
+            // ¥12.50 and 0.125 as ¥0.13.
+            binding.tvRefundAmount.setText("¥" + money(response.actualRefund));
             binding.tvRefundMethod.setText(text(response.refundMethod));
             binding.tvRefundStatus.setText(text(response.refundStatus));
             binding.tvRefundTime.setText(text(response.refundTime));
@@ -75,8 +78,10 @@
             // A missing deduction object is replaced by a new empty entity, so the fields below
             // are read without a null check.
             deductionObjectEntity deduction = response.deductionObject != null ? response.deductionObject : new deductionObjectEntity();
-            // The deduction amount is text from the server, prefixed with ¥ but not reformatted.
-            binding.tvDeductionAmount.setText(TextUtils.isEmpty(deduction.deductionAmount) ? "-" : "¥" + deduction.deductionAmount);
+            // The deduction amount is text from the server. A numeric value is shown unsigned with
+            // two decimals; other text is shown as it comes. Without a value the amount is taken
+            // from a negative actualRefund.
+            binding.tvDeductionAmount.setText(deductionAmount(deduction.deductionAmount, response.actualRefund));
             binding.tvDeductionMethod.setText(text(deduction.deductionMothod));
             binding.tvDeductionStatus.setText(text(deduction.deductionStatus));
             binding.tvDeductionTime.setText(text(deduction.deductionTime));
@@ -87,4 +92,25 @@
     private String text(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
     }
+
+    /** A yuan amount with two decimals, rounded half up, with a dot whatever the device locale. */
+    private String money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The deduction amount as shown: "¥" and the unsigned value with two decimals, "¥" and the raw
+     * server text when it is not a number, the negated actualRefund when the server sends nothing
+     * and actualRefund is negative, and "-" otherwise.
+     */
+    private String deductionAmount(String value, double actualRefund) {
+        if (TextUtils.isEmpty(value)) {
+            return actualRefund < 0 ? "¥" + money(-actualRefund) : "-";
+        }
+        try {
+            return "¥" + new BigDecimal(value.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
+    }
 }
